The settings tests check real-name verification only with a malformed id number and an 18-digit one. The comment on the malformed case says 15 digits are valid too, but nothing tests a 15-digit id number. Add a case showing such an id number is accepted and stored.

The real-name test enters "62050220001120", which is 14 digits, and expects the refusal message and an emptied id field. It then enters the 18-digit "620502200011201224" and expects the screen to finish and the user to be marked verified on the server and locally. The comment on the bad value says "neither 15 nor 18 digits", so the validator is meant to admit both lengths. Only the 18-digit branch is exercised. A validator that starts rejecting 15-digit numbers, or that stores them wrongly, would pass every current test.

I add a separate test rather than a third attempt inside the existing one. The existing test already uses up the one verification the unverified account 13900000003 allows, and it ends by checking that a second attempt is blocked. A fresh test starts from setUp, where AppDriver.startServer probably gives each test its own server state, so the same account is unverified again. Both tests need to click the verification entry and cast the started activity to VerifiedActivity, so I move those two steps into a small helper, openVerification, and call it from both. The existing test keeps every assertion it has today.

In the new test, "620502000112122" is 15 digits. It should close the verification screen, set realNameStatus to "1" through the test hook, and leave the local user with real-name status 1 and exactly that id number. The local id check matters most: it catches a validator that pads or converts the old format instead of storing what was typed. Like the existing success path, the test calls AppDriver.settle after the click so the server round trip completes before the asserts.

One point is still unconfirmed: the app's check is inferred to accept 15 digits only from that comment. If it does not, this test will expose the gap, which is what the case is for. Today a 14-digit entry is refused and an 18-digit one is accepted. After the change, a 15-digit entry is also pinned down as accepted and stored unchanged.

@@ -251,13 +251,18 @@
         assertEquals("0B", size.getText().toString());
     }
 
+    /** Settings → real-name verification for an account not yet verified: returns the screen it starts. */
+    private static VerifiedActivity openVerification(SettingsActivity settings) {
+        settings.findViewById(R.id.verify_real_name).performClick();
+        return (VerifiedActivity) AppDriver.followStarted(5000);
+    }
+
     @Test
     public void realNameVerificationStoresTheNameAndBlocksASecondOne() {
         // Uses an account that has not yet been verified, so the first click opens the
         // verification screen.
         SettingsActivity settings = openSettings("13900000003", "123456");
-        settings.findViewById(R.id.verify_real_name).performClick();
-        VerifiedActivity verified = (VerifiedActivity) AppDriver.followStarted(5000);
+        VerifiedActivity verified = openVerification(settings);
         EditText name = (EditText) verified.findViewById(R.id.verify_real_name_value);
         EditText idNo = (EditText) verified.findViewById(R.id.verify_id_no_value);
         name.setText("王小红");
@@ -289,6 +294,24 @@
     }
 
     @Test
+    public void aFifteenDigitIdNumberIsAlsoAccepted() {
+        // The older id card format has 15 digits; it is accepted just like the 18-digit one.
+        SettingsActivity settings = openSettings("13900000003", "123456");
+        VerifiedActivity verified = openVerification(settings);
+        ((EditText) verified.findViewById(R.id.verify_real_name_value)).setText("王小红");
+        ((EditText) verified.findViewById(R.id.verify_id_no_value)).setText("620502000112122");
+        verified.findViewById(R.id.btn_verified_next).performClick();
+        AppDriver.settle();
+
+        // The id number is stored exactly as typed, on the server and in the local user.
+        assertTrue(verified.isFinishing());
+        assertEquals("1", TestHooks.userField("13900000003", "realNameStatus"));
+        User host = LoginCheck.getLoginedUser();
+        assertEquals(1, host.getRealNameStatus());
+        assertEquals("620502000112122", host.getIdNo());
+    }
+
+    @Test
     public void aStaffRoleNeedsTheSchoolsAuthorizationCode() {
         SettingsActivity settings = openSettings("13800000001", "123456");
         settings.findViewById(R.id.rl_permission_settings).performClick();
